Decoding an RSA hardware key from its DER encoding reports the wrong error. A key with an unexpected number of fields, or a truncated outer sequence, comes back as the generic failure rather than the malformed-encoding error. The underlying cause is also dropped. Callers should see the right error and be able to inspect the root cause.

The protected constructor that takes an encoded key does all its work inside one try block, followed by a catch for IOException and a catch-all for Exception. When the inner sequence has neither 9 nor 2 elements, the else branch deliberately throws InvalidKeyException with messages[33]. Because InvalidKeyException is an Exception, the catch-all picks it up, logs it a second time and replaces it with a new InvalidKeyException carrying messages[36]. The specific diagnosis is lost. A second gap is that values[2] is read without checking how many elements the outer sequence has. An encoding whose outer sequence holds only two elements ends in an ArrayIndexOutOfBoundsException, which the catch-all also turns into messages[36]. Neither catch passes the original exception on as the cause.

The narrowest fix is a dedicated catch for InvalidKeyException, placed ahead of the catch-all, that logs and rethrows the exception unchanged. This lets deliberate rejections through as they are. I could instead test for the exception type inside the catch-all, but a separate clause matches how this constructor already splits IOException from everything else. For the short outer sequence, I check the length before touching values[2] and throw messages[33]. A truncated structure is a malformed encoding, the same case the IOException path already reports with that message. For the wrapped cases I use the two-argument InvalidKeyException constructor, so the IOException or other failure becomes the cause. The message texts themselves stay unchanged.

Here are two examples. An inner sequence of 4 elements gives messages[36] today and messages[33] after the fix. An outer sequence of 2 elements gives messages[36] with no cause today and messages[33] after the fix. Valid 9-element and 2-element encodings behave as before.

The signature classes that call new RSAPrivateHWKey(key.getEncoded()) still receive an InvalidKeyException in every failure case, so they need no change. Only the message in these two cases differs, and getCause is now set where an exception was wrapped. A test should feed a 4-element inner sequence and a 2-element outer sequence and assert the messages[33] text. It should also feed a non-DER byte array and assert that getCause is an IOException.

@@ -117,6 +117,11 @@
         try {
             // Extract the sequence of data elements of the encoded key.
             DerValue[] values = ( new DerInputStream( encodedKey ) ).getSequence( encodedKey.length );
+
+            // The encoding must at least hold the octet string carrying
+            //  the key data in its third element.
+            if ( values.length < 3 )
+                throw new InvalidKeyException( messages[33] );
 
             // Extract the sequence of data elements which define the actual
             //  key information.
@@ -159,19 +164,26 @@
             this.keyAttribs = new RSAKeyHWAttributes( decodedKey.getType(), decodedKey.getUsage() );
             this.key = decodedKey.getKeyBytes();
         }
+        catch ( InvalidKeyException ike )
+        {
+            if ( debug != null )
+                debug.exception( Debug.TYPE_PUBLIC, className, messages[13], ike );
+
+            throw ike;
+        }
         catch ( IOException ioe )
         {
             if ( debug != null )
                 debug.exception( Debug.TYPE_PUBLIC, className, messages[13], ioe );
 
-            throw new InvalidKeyException( messages[33] );
+            throw new InvalidKeyException( messages[33], ioe );
         }
         catch ( Exception e )
         {
             if ( debug != null )
                 debug.exception( Debug.TYPE_PUBLIC, className, messages[13], e );
 
-            throw new InvalidKeyException( messages[36] );
+            throw new InvalidKeyException( messages[36], e );
         }
 
         if ( debug != null )
